The profile header accepts the fans total only as an absolute number and does not remember it. A screen that has just followed or unfollowed someone must therefore track the total itself. Let callers move the shown total up or down relative to the current one, never below zero.

Right now setFansCount takes a raw number, runs it through AppUtils.convertPirase and puts the result in fansCountText. The number itself is then dropped. After a follow succeeds, a screen that wants the total to go up by one has to hold its own copy of the last value and pass in the new sum. Reading the label back is no substitute, because it holds converted text, and convertPirase probably shortens large values.

The view already receives the exact number, so I keep it there in an int field that setFansCount updates, and add changeFansCount(int delta) on top. It computes the new total and goes through setFansCount, so formatting and the remembered value stay in one path. I considered having the follow button's state setter adjust the total, but that setter probably also runs when a profile first loads, where the loaded total already counts the viewer. An explicit call leaves that decision with the screen. I leave the attentions total alone, since following the person on display changes their fans, not whom they follow.

Take a total of 99. Today setFansCount(99) shows the converted 99, and reaching 100 needs a caller that remembers 99. With the new method, changeFansCount(1) shows the converted 100, and changeFansCount(-1) after that returns to 99. With a total of 0, changeFansCount(-1) stays at 0, because the sum is floored there. A stale total could otherwise turn negative on an unfollow. setFansCount itself gets no floor: a negative argument still reaches convertPirase as it does today.

The field starts at 0, so a relative change made before any total is set counts from 0; the next setFansCount replaces it, and the method comment says so. A test should pin the 99 to 100 to 99 sequence, the floor at 0, and that a later setFansCount becomes the new base.

@@ -40,6 +40,11 @@
      * setPersonal runs.
      */
     private boolean personal = true;
+    /**
+     * Last raw fans count on display. The label only holds the converted text, so the number is
+     * kept here for changeFansCount.
+     */
+    private int fansCount = 0;
     private Context context;
 
     /**
@@ -215,6 +220,15 @@
         // The raw count goes through AppUtils.convertPirase before display; zero or negative
         // values are passed to it as they are.
         fansCountText.setText(AppUtils.convertPirase(count));
+        fansCount = count;
+    }
+
+    /**
+     * Moves the shown fans count by delta, for example 1 after a follow and -1 after an unfollow.
+     * The result never drops below zero. Until setFansCount has run, the change counts from zero.
+     */
+    public void changeFansCount(int delta) {
+        setFansCount(Math.max(0, fansCount + delta));
     }
 
     public void setAttentionCount(int count) {
